The category choice screen gives no sign of which RSS category is currently active. When the user picks a category, opens the feed and comes back, both rows look exactly alike, so there is no way to tell which list was just read. The screen should mark the row of the current category, with a bold label and the row in its selected state. The mark should appear when the screen opens or comes back into view and move as soon as another row is tapped. A row that is hidden for position 7 is never marked.

Today the screen builds two rows in initializeUI. The lilAkharin row gets the MWAkharin text, a size of G.FontSize + 3 and a click listener that sets G.RssCategory to 0 and calls RssDownload.getRss. The lilMohemtarin row gets the same treatment with MWMohemtarin and category 1, unless _clickedMenuPosition is 7, in which case the row is set to GONE. Nothing in this code ever reads G.RssCategory back. The value is written on click and handed to getRss, and the rows always look the same, whatever category is active.

That is the gap. G.RssCategory is a global that outlives this screen, so when the user returns from a feed the app still knows which category it used, but the screen does not show it. Showing it is a small feature built from what the file already has: the category value, the two rows and the two labels.

The two rows are also set up by almost identical code. Each one fetches the string through Reshape.doReshape, applies the same text size and attaches an anonymous listener that differs only in the category number. Adding a marking step to each listener would mean writing the same thing twice more. So I want one private helper, bindCategoryRow, that takes the row, the label, the string id and the category. It sets the text and size as before, and its listener stores the category, refreshes the marking and then calls getRss with G.RssCategory as the old listeners did. The category is captured as a final int parameter. Because the old code assigned literal 0 and 1 to G.RssCategory, that field is probably an int, so assigning the parameter to it should compile.

For the marking, a second helper, markSelectedCategory, compares G.RssCategory with 0 and 1 and hands each row and label to a small markRow method. That method calls setSelected on the row and sets the label's typeface to bold or regular. setSelected costs nothing and lets any selector background in the layout react. The bold label gives a visible cue even if the layout's drawables ignore the selected state, which I cannot count on. I considered setting a background colour instead. I rejected it because setBackgroundColor would replace whatever background the rows have in the layout, and that is a visual change beyond what is asked.

Bold has one trap. TextView.setTypeface(tf, Typeface.NORMAL) just installs tf unchanged, so if I pass the label's current typeface after it has been made bold, the label stays bold. So I read the label's typeface once, right after finding txtAkharin, and keep it in a field, _labelTypeface. markRow always derives from that stored face: bold uses it with Typeface.BOLD, regular reinstalls it as is. Both labels are TextViewPro and are styled alike in this screen, so one stored face probably serves both. If getTypeface returns null, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) to the default face, so that case is harmless. The typeface constants need an import of android.graphics.Typeface.

When to refresh the mark: on each click, before getRss runs, so the tapped row is marked even if the download keeps the user on this screen. Also in onResume, after super.onResume(). onResume runs after onCreate has finished initializeUI, both on first display and when the user comes back from the feed, so the rows exist by then. If the feed screen, or another menu's visit to this screen, changed G.RssCategory in the meantime, the mark follows the current value. I keep isMain = true before super.onResume() as it is, and widen the comment there to cover the new call.

Position 7 needs care. In that case txtMohemtarin is never looked up and stays null, and its row is GONE. markSelectedCategory therefore only touches the second row when txtMohemtarin is not null. If G.RssCategory is 1 from some earlier choice and the user opens the screen at position 7, only the category 0 row is visible and it is not marked, which is honest: the active category is not offered here. While I am in that condition, I replace the bare 7 with a named constant, SINGLE_CATEGORY_POSITION, so the comparison and the comment above it say the same thing. The behaviour is unchanged.

Two examples. Suppose G.RssCategory is 1 and the screen opens with position 3. Today both rows appear with plain labels. With the new code, onResume marks lilMohemtarin as selected and shows txtMohemtarin in bold, while txtAkharin keeps its regular face. If the user then taps the MWAkharin row, G.RssCategory becomes 0, the bold moves to txtAkharin, and getRss is called with the menu id and category 0, exactly as the current listener calls it. Now suppose G.RssCategory is 0 and position is 7. Today the single visible row is plain. Afterwards it is selected and bold, and the hidden row is skipped.

What callers see otherwise stays the same. The extras are read the same way and before initializeUI. The header buttons and dividers are hidden as before. The texts, sizes and the arguments to getRss are the same, and the order stays: G.RssCategory is assigned before the call. The download helper in FeedTest that takes a Which and a row index should still get the same Intent out of a click, since the click still ends in the same getRss call. The only addition before that call is the marking, which touches view state only.

The file's header comment describes the screen's behaviour, so it gets a sentence about the mark. The comment about position 7 stays true. The onResume comment is extended to mention the refresh.

A test should pin down a few things. After the activity resumes with G.RssCategory set to 1 and a position other than 7, lilMohemtarin.isSelected() is true and lilAkharin.isSelected() is false. Clicking lilAkharin flips those two and still produces the same download Intent for category 0. With position 7, the second row is GONE and resuming with category 1 leaves lilAkharin unselected. A further check that the bold style goes away from a label once the other row is chosen would catch the typeface trap.

The new methods are private and the stored typeface is a private field, so no other class depends on them. The existing fields and their names stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Screen offering RSS choices for the menu item that opened it: a row for category 0 and, unless
  * the item's position is 7, a row for category 1. A click stores the category in G.RssCategory and
- * passes it with the menu id to RssDownload.getRss. The header's refresh and share buttons and
- * their dividers are hidden, and pressing the back button closes the screen.
+ * passes it with the menu id to RssDownload.getRss. The row of the current G.RssCategory is
+ * shown selected with a bold label whenever the screen resumes or a row is clicked; a hidden row
+ * is never marked. The header's refresh and share buttons and their dividers are hidden, and
+ * pressing the back button closes the screen.
  */
 package com.zalvivio.shahrekhabar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,12 @@
 public class Which extends MasterActivity {
 	private int _clickedMenuId;
 	private int _clickedMenuPosition = 0;
+
+	// Menu position whose feed offers only category 0.
+	private static final int SINGLE_CATEGORY_POSITION = 7;
+
+	// Regular face of the row labels, kept so a bold label can be restored.
+	private Typeface _labelTypeface;
 
 	private LinearLayout lilMohemtarin;
 	private LinearLayout lilAkharin;
@@ -40,8 +49,11 @@
 
 	protected void onResume() {
 		// Set before super.onResume(), and the value is passed to getRss on each click.
+		// The mark is refreshed afterwards, since G.RssCategory may have changed while the
+		// screen was away.
 		isMain = true;
 		super.onResume();
+		markSelectedCategory();
 	}
 
 	protected void initializeUI() {
@@ -72,38 +84,54 @@
 		((ImageButton) findViewById(R.id.imbShare)).setVisibility(View.GONE);
 
 		lilMohemtarin = (LinearLayout) findViewById(R.id.lilMohemtarin);
+		lilAkharin = (LinearLayout) findViewById(R.id.lilAkharin);
 
 		txtAkharin = (TextViewPro) findViewById(R.id.txtAkharin);
-		txtAkharin.setText(Reshape
-				.doReshape(getResources().getString(R.string.MWAkharin)));
-		txtAkharin.setTextSize(G.FontSize + 3);
-
-		lilAkharin = (LinearLayout) findViewById(R.id.lilAkharin);
-		lilAkharin.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				G.RssCategory = 0;
-				new RssDownload().getRss(Which.this, isMain, _clickedMenuId,
-						G.RssCategory);
-			}
-		});
+		_labelTypeface = txtAkharin.getTypeface();
+		bindCategoryRow(lilAkharin, txtAkharin, R.string.MWAkharin, 0);
 
 		// With position 7, this row is hidden and only the category 0 choice is left.
-		if (_clickedMenuPosition != 7) {
+		if (_clickedMenuPosition != SINGLE_CATEGORY_POSITION) {
 			txtMohemtarin = (TextViewPro) findViewById(R.id.txtMohemtarin);
-			txtMohemtarin.setText(Reshape.doReshape(getResources().getString(
-					R.string.MWMohemtarin)));
-			txtMohemtarin.setTextSize(G.FontSize + 3);
-
-			lilMohemtarin.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					G.RssCategory = 1;
-					new RssDownload().getRss(Which.this, isMain, _clickedMenuId,
-							G.RssCategory);
-				}
-			});
+			bindCategoryRow(lilMohemtarin, txtMohemtarin,
+					R.string.MWMohemtarin, 1);
 		} else {
 			lilMohemtarin.setVisibility(View.GONE);
 		}
 
 	}
+
+	// Sets the row's label and, on click, stores the category, marks the row and
+	// starts the download for the clicked menu item.
+	private void bindCategoryRow(LinearLayout row, TextViewPro label,
+			int textId, final int category) {
+		label.setText(Reshape.doReshape(getResources().getString(textId)));
+		label.setTextSize(G.FontSize + 3);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				G.RssCategory = category;
+				markSelectedCategory();
+				new RssDownload().getRss(Which.this, isMain, _clickedMenuId,
+						G.RssCategory);
+			}
+		});
+	}
+
+	// Marks the row of the current G.RssCategory; the row hidden for position 7
+	// has no label and is skipped.
+	private void markSelectedCategory() {
+		markRow(lilAkharin, txtAkharin, G.RssCategory == 0);
+		if (txtMohemtarin != null)
+			markRow(lilMohemtarin, txtMohemtarin, G.RssCategory == 1);
+	}
+
+	private void markRow(LinearLayout row, TextViewPro label, boolean selected) {
+		row.setSelected(selected);
+		label.setSelected(selected);
+		// Always derived from the stored face, since setTypeface with NORMAL would
+		// keep a face that is already bold.
+		label.setTypeface(_labelTypeface, selected ? Typeface.BOLD
+				: Typeface.NORMAL);
+	}
 }
